An external size given to the video layout should last until it is withdrawn, and withdrawing it should bring the layout back properly. Today a resolution update or the resize posted at bind can overwrite it. Withdrawing it with a non-positive size ignores the resolution the video has already reported, does not undo the change when the cover supplies its own layout params, and does nothing without cover info.

Hold the external size until it is withdrawn or a new attachment is bound. Then return to the cover size, to the latest video resolution if the cover has no complete size, or to the view's earlier size if there is no cover info.

Three paths resize the view: the runnable posted in `onBind`, `onResolutionChanged` and `onSizeChanged`. None of them knows what the others have done, so the last one to run wins. That works for cover and video sizes, because `onResolutionChanged` already returns early when the cover has a width and a height. An external size has no such protection, and nothing records that one is in force.

The first consequence is that an external size can be lost. Take a cover of 0x0 and an external size of 540x960. If the player then reports 1920x1080, the present code calls `applyLayoutSize(1920, 1080)` and the external size is gone. The runnable posted in `onBind` has the same effect if an external size arrives before it runs, because it applies the cover size unconditionally.

The second consequence shows when the external size is withdrawn. A non-positive size makes `onSizeChanged` apply the cover's width and height, whatever they are. With a cover of 0x1280, a reported resolution of 1080x1920 and an external size of 540x960, a following `onSizeChanged(0, 0)` calls `applyLayoutSize(0, 1280)`. The resolution that was guiding the layout before has not been kept anywhere, so the code cannot return to it.

The third one is less obvious. When the cover supplies `layoutParams`, `applyLayoutSize` assigns that same object to the view. `onSizeChanged` then writes the external width and height into the view's current params, which are the cover's params. If they say 720x1280 and the external size is 360x640, the object now says 360x640. Withdrawing the external size assigns the same object again, so the view stays at 360x640.

I could copy the cover's params to avoid that sharing, but the copy would need the right `LayoutParams` subclass for the parent view, and a plain `ViewGroup.LayoutParams` would lose margins and could fail when the parent casts it. Saving the width and height before the first external write is enough and works for any subclass. I keep them in `sizeBeforeExternal`, and its being non-null also tells the other paths that an external size is in force, so I need no separate flag that could disagree with it. A second external size must not save again, otherwise it would record the first external size as the view's own.

For the video side I keep the latest positive resolution in `lastVideoSize`. It has to be stored before the cover check and regardless of any external size, because an update that arrives meanwhile is the one to use afterwards. One function, `applyContentSize`, then decides between cover and video. It does nothing while an external size is in force, prefers a cover whose width and height are both non-zero, and otherwise uses the video size if one is known. With no video size yet it still passes the cover's values on, so a bind with a 0x1280 cover and no resolution reaches `applyLayoutSize(0, 1280)` as it does today.

Withdrawing becomes two steps: put the saved width and height back into the view's params, then apply the content size. In the 0x1280 example the second step now calls `applyLayoutSize(1080, 1920)`. In the example with cover params, the first step puts 720x1280 back into the shared object before it is assigned again. When there is no cover info, the second step does nothing and the first one alone returns the view to its earlier size, where the present code leaves the external size in place. The two steps may assign params twice in a row, but both happen in the same call, so they should normally lead to a single layout pass.

Binding needs care too, since the state belongs to one attachment. At the start of `onBind` I restore any saved size and forget the last resolution. Restoring there matters when the same cover params are bound again: without it they would still hold the external size, and the new binding would treat that as the cover's own. It also means that an attachment without cover info no longer inherits an external size from the previous one. The posted runnable calls `applyContentSize`, so it respects an external size that came first. It also no longer replaces a video resolution that arrived before it with an incomplete cover size.

Some things should stay as they are. A resolution update with a fully sized cover still returns before any resize, so I keep that check in the listener instead of leaving it to `applyContentSize`, which would apply the cover again. A non-positive resolution is still ignored and must not overwrite the remembered one. The constructor does not change, so `PlayContainerFactory`, which creates the binder from `playerHost.playbackFlags`, is unaffected.

The new state has no locking. The listener callbacks already touch the view directly, so they probably run on the main thread together with the posted runnable. That should still be checked against the player's contract, but these fields add no access pattern that the view does not already depend on.

Tests should pin the 0x1280 sequence down to the width and height that reach the sizing step, and check that 360x640 written over cover params of 720x1280 is fully undone. They should also send two external sizes before withdrawing, report a new resolution while an external size holds, deliver an external size before the posted runnable runs, and bind a second attachment while an external size is in force. A last case without cover info should check that the view gets its earlier width and height back.

@@ -1,8 +1,9 @@
 /*
  * Sizes the video layout from cover info, from the player resolution and from external size
  * changes, and sets the play view when not looping. onBind registers the size listener and the
- * player listener and applies the cover size after a post, and onStop removes the player listener.
- * A cover size that is non-zero takes priority over the video resolution.
+ * player listener and applies the content size after a post, and onStop removes the player listener.
+ * A cover size that is non-zero takes priority over the video resolution, and an external size takes
+ * priority over both until it is withdrawn or another attachment is bound.
  */
 package com.ss.android.ugc.mediabox.playerui.componnents.playcontainer
 
@@ -25,8 +26,20 @@
      */
     private var sizeProvider: CoverLayoutInfo? = null
 
+    /** Latest positive resolution reported since onBind, or null if there was none. */
+    private var lastVideoSize: Pair<Int, Int>? = null
+
+    /**
+     * Width and height of the view's params from before the first external size; non-null exactly
+     * while an external size is in force.
+     */
+    private var sizeBeforeExternal: Pair<Int, Int>? = null
+
     override fun onBind(attachment: Attachment?) {
         super.onBind(attachment)
+        // Sizes from the previous attachment must not leak into this one.
+        releaseExternalSize()
+        lastVideoSize = null
 
         val sessionUi = player
         sessionUi?.tertiaryUi = sizeListener
@@ -43,7 +56,7 @@
         sizeProvider = (attachment as? CoverSource)?.layoutInfo
         sizeProvider?.let {
             // Posted so the resize runs later on the view's message queue instead of during bind.
-            rootView?.post { applyLayoutSize(it.width, it.height) }
+            rootView?.post { applyContentSize() }
         }
         sessionUi?.handle?.player?.addListener(playerListener)
     }
@@ -60,6 +73,8 @@
     private fun applyLayoutSize(width: Int, height: Int) {
         sizeProvider?.run {
             layoutParams?.let {
+                // The view now shares this object with the cover, so an external size written into
+                // it has to be undone by releaseExternalSize.
                 rootView?.layoutParams = it
             } ?: run {
                 LayoutSizer.scaleView(
@@ -70,31 +85,63 @@
         }
     }
 
+    /**
+     * Applies the cover size, or the latest video size when the cover has no complete size of its
+     * own. Does nothing while an external size is in force.
+     */
+    private fun applyContentSize() {
+        if (sizeBeforeExternal != null) return
+        val cover = sizeProvider ?: return
+        val video = lastVideoSize
+        if (video == null || hasOwnSize(cover)) {
+            applyLayoutSize(cover.width, cover.height)
+        } else {
+            applyLayoutSize(video.first, video.second)
+        }
+    }
+
+    private fun hasOwnSize(cover: CoverLayoutInfo): Boolean = cover.width != 0 && cover.height != 0
+
+    /** Puts back the width and height the view had before the external size, if there is one. */
+    private fun releaseExternalSize() {
+        val (ownWidth, ownHeight) = sizeBeforeExternal ?: return
+        sizeBeforeExternal = null
+        rootView?.layoutParams = rootView?.layoutParams?.apply {
+            this.width = ownWidth
+            this.height = ownHeight
+        }
+    }
+
     private val playerListener = object : PlayerEventListener {
 
         override fun onResolutionChanged(playerId: String?, width: Int, height: Int) {
             if (width <= 0 || height <= 0) return
+            // remembered even under an external size, which may be withdrawn later
+            lastVideoSize = width to height
             // only follow the video size while the cover has no size of its own
             sizeProvider?.let {
                 // A cover of 720x1280 ignores resolution updates, while a cover of 0x1280 lets a
-                // 1080x1920 resolution through.
-                if (it.width != 0 && it.height != 0) return
+                // 1080x1920 resolution through unless an external size is in force.
+                if (hasOwnSize(it)) return
             }
-            applyLayoutSize(width, height)
+            applyContentSize()
         }
     }
 
     private val sizeListener = object : SizeChangeListener {
 
         override fun onSizeChanged(width: Int, height: Int) {
-            // A non-positive size falls back to the cover size, and a positive one is written into
-            // the view's current layout params.
+            // A non-positive size withdraws the external size and returns to the content size, and
+            // a positive one is written into the view's current layout params and stays in force.
             if (width <= 0 || height <= 0) {
-                sizeProvider?.let {
-                    applyLayoutSize(it.width, it.height)
-                }
+                releaseExternalSize()
+                applyContentSize()
             } else {
                 rootView?.layoutParams = rootView?.layoutParams?.apply {
+                    // Only the first external size saves, later ones would save an external size.
+                    if (sizeBeforeExternal == null) {
+                        sizeBeforeExternal = this.width to this.height
+                    }
                     this.width = width
                     this.height = height
                 }
